Tidy up the paging wrapper callback without changing how it behaves. The method that parses an answer mixes three jobs: searching the headers for the next page's address, recording the paging state, and handing the answer on. It also tests the same link for null twice. The three methods that pass start, success and completion events on each repeat the same check for a missing wrapped callback. Header reading should stand apart from paging state, and the optional callback rule for those events should be stated once. Results, field values and method signatures must stay as they are.

I start with `parseOrFail`, because that is where the most is tangled together. It declares a local `link`, walks all of `response.headers`, compares each key with "link" regardless of case, and runs `LinkHeaderParser.parseLink` on the value. Then it turns `link` into `nextPageUri`, derives `finished`, and finally lets the wrapped callback process the response. Someone who only wants to know when a list counts as finished has to read through the header search first.

The second awkward point is that one fact is tested twice. `nextPageUri` is null exactly when `link` is null, since `Uri.parse` gives back a `Uri` for any non-null string. Still, `finished` is computed from `link` and not from the field that has just been set. If the search yields the `Uri` directly, the second line can ask `nextPageUri == null`, and the two fields visibly depend on each other.

The third is the guard `if (callback != null)`, which wraps a single call in each of `onResponse`, `onFragmentReady` and `onRequestFinished`. Only the inner call differs: `onSuccess`, `onStart` or `onCompleted`. The rule that a wrapper without a callback simply swallows these events is therefore written three times, and anyone adding another forwarded event has to remember to copy it.

For the header part I move the search into a private static method, `findNextPageUri`, which takes the response and returns a nullable `Uri`. It touches no instance state, so static is the honest form. I keep the loop running to the end. An early return on the first match is tempting and shorter, but it is not equivalent: today, if the map holds two keys that differ only in case, the last one iterated wins, even when its parsed link is null. A refactor should not quietly alter that, so I say so in the method's comment.

For the guards I use a small private interface, `ForwardedCall`, with one method that receives the wrapped callback, and a private `forward` method that makes the call only when `callback` is not null. Each event method then becomes one line naming the event it passes on. I considered replacing a null callback with a do-nothing one in the constructor, which would remove the checks altogether. But `callback` is a public field documented as possibly null, so other code may rely on seeing null there, and a stand-in would also need to implement everything `LevelUpWorkerCallback` asks for. That is a larger and riskier step than the duplication deserves. A ready-made functional type from the standard library would save the interface, but `java.util.function` needs a newer Android level or library desugaring, so a private type is safer. The lambdas themselves need Java 8 language level, which the module probably has already, though that should be checked in the build settings.

I leave the conditional in `parseOrFail` itself alone. It looks like a fourth copy of the guard, but it returns a value, falls back to null, and sits in a method that declares `UnProcessableResponseException`. Making `forward` cover that as well would mean a result type and a checked exception on the interface, and the three simple cases would pay for it. One plain ternary reads better.

Two examples show that the outcome is unchanged. Take a successful response whose headers hold the key "LINK", with a value from which the parser returns a non-null string. Under the present lines `link` is that string, `nextPageUri` is its parsed form, and `finished` is true && false, so false. Under the new lines `findNextPageUri` returns the same parsed `Uri`, and `finished` is true && (`nextPageUri == null`), again false. Now take an unsuccessful response with no such header: `link` stays null, `nextPageUri` becomes null, and `finished` is false because `isSuccessful()` is false. The new lines give null and false as well. That second case is easy to misread, so I put a short comment beside it: a failed answer does not end the list.

Order matters a little too. If `parseLink` throws, neither field has been assigned yet today, and that still holds because the search finishes before the assignment to `nextPageUri`. Both fields are also still set before the wrapped callback processes the response, so a callback that looks at the paging state at that moment sees the same values.

For callers nothing moves. `AbstractAutoNextPagingCallback` extends this class and calls `super.onFragmentReady`, and that method keeps its signature and still ends in `onStart` on the wrapped callback when there is one. Everything new is private, so it cannot collide with members of subclasses.

A test should pin the paging state for four answers: successful with a link, successful without one, unsuccessful without one, and a header key in unusual case. It is worth adding a map with an ordered iteration and two matching keys, to hold the last-one-wins rule. For forwarding, a wrapper around a recording callback should see each of the three events once with the same arguments, and a wrapper built with null should accept all three without throwing.

@@ -25,6 +25,15 @@
  * @param <T> the object the request returns.
  */
 public abstract class PagingLevelUpWorkerWrapperCallback<T extends Parcelable> extends AbstractParcelableLevelUpWorkerCallback<T> {
+
+    /**
+     * One call handed on to the wrapped callback.
+     *
+     * @param <C> the object the wrapped callback's request returns.
+     */
+    private interface ForwardedCall<C extends Parcelable> {
+        void on(@NonNull LevelUpWorkerCallback<C> target);
+    }
 
     /** The callback the answer is handed on to; may be null. */
     @Nullable
@@ -58,36 +67,50 @@
     @Override
     public T parseOrFail(@NonNull final Context context, @NonNull final LevelUpResponse response)
             throws LevelUpWorkerFragment.UnProcessableResponseException {
+        nextPageUri = findNextPageUri(response);
+        // A failed answer may name no next page either, but it does not end the list.
+        finished = response.isSuccessful() && nextPageUri == null;
+        return callback != null ? callback.processResponse(context, response) : null;
+    }
+
+    @Override
+    public void onResponse(@NonNull final FragmentActivity activity, @NonNull final LevelUpResponse response,
+            @Nullable final Parcelable parsedObject) {
+        forward(target -> target.onSuccess(activity, response, parsedObject));
+    }
+
+    @Override
+    public void onFragmentReady(@NonNull final FragmentActivity activity) {
+        forward(target -> target.onStart(activity));
+    }
+
+    @Override
+    public void onRequestFinished(@NonNull final FragmentActivity activity) {
+        forward(target -> target.onCompleted(activity));
+    }
+
+    /** Makes the given call on the wrapped callback, if there is one. */
+    private void forward(@NonNull final ForwardedCall<T> call) {
+        if (callback != null) {
+            call.on(callback);
+        }
+    }
+
+    /**
+     * Reads the next page's address from the answer's Link header. The header's name is compared
+     * without regard to case; should several headers match, the last one counts.
+     *
+     * @param response the answer to read.
+     * @return the next page's address, or null if the answer names none.
+     */
+    @Nullable
+    private static Uri findNextPageUri(@NonNull final LevelUpResponse response) {
         String link = null;
         for (final Map.Entry<String, String> header : response.headers.entrySet()) {
             if ("link".equalsIgnoreCase(header.getKey())) {
                 link = LinkHeaderParser.parseLink(header.getValue());
             }
         }
-        nextPageUri = link != null ? Uri.parse(link) : null;
-        finished = response.isSuccessful() && link == null;
-        return callback != null ? callback.processResponse(context, response) : null;
-    }
-
-    @Override
-    public void onResponse(@NonNull final FragmentActivity activity, @NonNull final LevelUpResponse response,
-            @Nullable final Parcelable parsedObject) {
-        if (callback != null) {
-            callback.onSuccess(activity, response, parsedObject);
-        }
-    }
-
-    @Override
-    public void onFragmentReady(@NonNull final FragmentActivity activity) {
-        if (callback != null) {
-            callback.onStart(activity);
-        }
-    }
-
-    @Override
-    public void onRequestFinished(@NonNull final FragmentActivity activity) {
-        if (callback != null) {
-            callback.onCompleted(activity);
-        }
+        return link != null ? Uri.parse(link) : null;
     }
 }
